The main tab screen is meant to keep the soft keyboard out of the way, but in practice it never does. The only attempt to hide it runs in onCreate, where nothing has focus yet, so it does nothing. Worse, when a user types into a field in one tab, such as the booking form, and then moves to another tab by tapping it or through code that calls setCurrentTab, the keyboard stays open over a screen with no text field. The keyboard should start hidden when the screen opens and close whenever the selected tab changes.

Today onCreate sets the content view, builds the five tabs through setTabs, and then calls getCurrentFocus. Only if that returns a view does it call hideSoftInputFromWindow with that view's window token. The comment above it already admits the focus can be null at this point. In fact it is null in practice, because focus is handed out only after the window is attached and laid out, which happens after onCreate returns. So the keyboard-hiding code is dead, and the file header's claim that the keyboard is hidden after the tabs are built describes something that does not happen.

The larger gap is tab switching. Each tab's activity is embedded in this TabActivity, and its views live inside this window's view hierarchy. An EditText focused in the Booking tab keeps the input method attached to this window. When the selection moves to Home, nothing closes it. Several activities jump back to tab 0 by calling Dasboard.getCurrentTabHost().setCurrentTab(0) or Dasboard.tabHost.setCurrentTab(0) directly, probably right after a form is submitted, so this case comes up often.

That is why I want the fix on the TabHost itself and not in switchTab. switchTab is only one of the ways to change tabs, and most code goes straight to the host. A TabHost.OnTabChangeListener fires whenever the current tab changes through any route: a user tap, switchTab, or an outside setCurrentTab. I register it on getTabHost() after setTabs has run. The first addTab selects tab 0 internally, and registering afterwards keeps that initial selection from firing a useless hide during creation. The listener calls a new private helper that does the hiding.

The helper prefers the token of the currently focused view, because that is the view the input method is serving, and getCurrentFocus on this activity reaches into the embedded tab activity's views. When nothing has focus, it falls back to the decor view's window token. If even that is null, which only happens before the window is attached, it returns without calling the input method manager. That keeps the call safe if it is ever made early.

For the initial state, chasing focus in onCreate is the wrong tool. The window already has a way to say "start with the keyboard hidden": SOFT_INPUT_STATE_ALWAYS_HIDDEN. But setSoftInputMode replaces the whole value, including the adjust bits that may come from the manifest. A blunt call could therefore quietly turn off resize or pan behaviour that the tab screens rely on. So I read the current softInputMode, keep only the part under SOFT_INPUT_MASK_ADJUST, and OR the state flag into it. If the manifest asked for adjustResize (0x10), the window ends up with 0x13: resize still on, and the keyboard hidden on entry. If nothing was set, the adjust part is 0 and the result is just 0x3.

Here is an example under the present code. The user opens the screen, taps Booking, focuses a text field, and the keyboard appears. Then they tap Home. The host switches to "tabHome" and the keyboard stays up over the home screen. Under the new code, onTabChanged("tabHome") fires, the helper takes the window token of whatever view now has focus, or of the decor view, and hides the keyboard. The same happens when Booking's own code calls setCurrentTab(0) after finishing its work.

Here is a second example: returning to the screen from another activity where the keyboard was open. Before, whatever state the window defaulted to applied, and the onCreate check had no effect. Now the state flag tells the system to hide the keyboard whenever the window gains focus.

Some edge cases. Calling switchTab or setCurrentTab with the index that is already selected does not change the tab. The listener does not fire, and the keyboard is left alone, which is right because the user has not left the field's screen. An out-of-range index is still ignored by TabHost as before, so no listener call and no hide. I do not clear focus on the old tab's field. When the user returns, that field no longer has focus, and the keyboard does not pop up by itself, which matches the hidden-by-default intent. The static tabHost and getCurrentTabHost behave exactly as before, so every caller keeps receiving the same host.

Beyond onCreate and the new helper, a few other places need updating. The class header comment must stop claiming focus-based hiding and describe the new behaviour. The switchTab doc should mention that moving to another tab closes the keyboard. Two imports are needed: WindowManager for the layout-param constants and IBinder for the token variable. The old comment in onCreate about getCurrentFocus being null goes away with the code it described, and a comment explaining the new approach takes its place.

A test, probably an instrumented one, should open the screen, focus a field in the Booking tab, and check that the input method is active. It should then call setCurrentTab(0) on the host returned by getCurrentTabHost and check that the keyboard is no longer shown. A second check should confirm that a preset adjust mode survives, meaning the window's softInputMode still carries its adjust bits alongside the always-hidden state.

@@ -2,7 +2,8 @@
  * Main screen: a TabActivity with five icon-and-label tabs, each running its own activity. By
  * index they are Home 0, Notifications 1, Booking 2, Gallery 3 and Profile 4. The TabHost is kept
  * in a static field, so other code can reach it through getCurrentTabHost or switch tabs with
- * switchTab. After the tabs are built, the soft keyboard is hidden if a view already has focus.
+ * switchTab. The soft keyboard starts hidden when the screen opens, and is hidden again each time
+ * the selected tab changes, so a keyboard opened by a field in one tab does not stay over the next.
  */
 package com.alvero.bike.Activity;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -39,18 +42,24 @@
 
         tabs = (TabWidget) findViewById(android.R.id.tabs);
         setTabs();
-        // getCurrentFocus can be null this early in onCreate, in which case the keyboard is left
-        // alone.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Nothing has focus yet this early in onCreate, so ask the window to start with the
+        // keyboard hidden instead, keeping whatever adjust mode it was already given.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+        // Each tab's activity draws into this window, so a field focused in one tab would keep the
+        // keyboard up after moving to another. Close it on every tab change, however it is made.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                hideSoftKeyboard();
+            }
+        });
     }
 
     /**
      * Uses the setTabs order, so switchTab(2) shows Booking; TabHost ignores an index outside 0 to
-     * 4.
+     * 4. Moving to a different tab also closes the soft keyboard.
      */
     public void switchTab(int i){
         tabHost.setCurrentTab(i);
@@ -88,4 +97,18 @@
         tabHost.addTab(spec);
     }
 
+    /**
+     * Closes the soft keyboard for this window. The focused view's token is preferred, since that
+     * view may sit in a tab's activity; the decor view's token is used when nothing has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
 }
